Callers can get the screen's physical size only as its long edge in inches. Screen sizes are normally quoted as the diagonal, so a 1080×1920 phone at 420 dpi reports about 4.57 inches instead of the expected 5.2 or so. Please add a way to get the physical diagonal in inches, consistent with the existing measurement, and leave the current long-edge result as it is.

getPhysicalDisplaySize fills a DisplayMetrics and a Point from the default display. It divides each side's pixel count by the dpi of that axis and returns the larger quotient. Its own comment says this is the long edge in inches, not the diagonal. That is a fair measure for some layout decisions, but it is not what people mean by "screen size". Anyone who wants the diagonal has to repeat the whole metrics lookup themselves, and they could easily get the per-axis dpi handling wrong. The file already answers questions about screen size (isTablet, getDisplaySize), so a diagonal query fits its job.

I don't want to change getPhysicalDisplaySize to return the diagonal. Its callers probably rely on the long-edge value, and its comment states that behaviour. A second public method that works from the same two per-axis measurements keeps both answers consistent. To avoid duplicating the metrics code, I'll move it into a private helper that returns the width and height in inches as a two-element array. getPhysicalDisplaySize then takes the max of the two, and the new diagonal method takes their hypotenuse with Math.hypot. The helper also fetches the display once instead of calling getDefaultDisplay twice. The values are unchanged, since getMetrics and getSize still read the same display.

The result of getPhysicalDisplaySize must stay the same. Today each quotient is a float, and Math.max of two floats is widened to double. With the helper, each float quotient is widened to double first and then Math.max on doubles is taken. Widening preserves order and value, so the result is identical. I'm keeping getSize rather than a real-size query, so the diagonal uses the same usable area as the existing method and the two figures stay comparable. Any inset that getSize leaves out is left out of both. The diagonal is independent of orientation, because hypot is symmetric in its arguments.

Take 1080 by 1920 pixels at 420 dpi on both axes. The current method and the refactored one both give 1920/420, about 4.57. The new diagonal method gives the square root of 2.57² + 4.57², about 5.24. On a device whose xdpi and ydpi differ, each side is still divided by its own axis density before combining. That is why the helper keeps the sides separate rather than dividing a pixel diagonal by a single dpi.

A test should pin down that getPhysicalDisplaySize still returns the long edge for a portrait and a landscape size. It should also check that the diagonal for the 1080×1920 at 420 dpi case is about 5.24. Another case worth covering is unequal xdpi and ydpi, to confirm per-axis division. I'll update the comment in getPhysicalDisplaySize so it refers to the sides computed by the helper, and keep its note that this is not the diagonal.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Get the width and height of the default display in inches, each side divided by the dpi of
+     * its own axis.
+     *
+     * @return Array holding width and height in inches, in that order.
+     */
+    private static double[] getDisplaySidesInInches() {
+        final Display display = getDefaultDisplay();
+        final DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        final Point screenSize = new Point();
+        display.getSize(screenSize);
+        return new double[]{screenSize.x / dm.xdpi, screenSize.y / dm.ydpi};
+    }
+
+    /**
      * Get display size in pixels.
      *
      * @return Display size in pixels.
@@ -140,14 +155,21 @@
      * @return Physical display size in inches.
      */
     public static double getPhysicalDisplaySize() {
-        final DisplayMetrics dm = new DisplayMetrics();
-        getDefaultDisplay().getMetrics(dm);
-        final Point screenSize = new Point();
-        getDefaultDisplay().getSize(screenSize);
-        // Divides each side's pixels by that axis's dpi and keeps the larger value, which is the
-        // long edge in inches, not the diagonal; 1080 px at 420 dpi is about 2.57 and 1920 px is
-        // about 4.57, so 4.57 is returned.
-        return Math.max(screenSize.x / dm.xdpi, screenSize.y / dm.ydpi);
+        final double[] sides = getDisplaySidesInInches();
+        // Keeps the larger of the two sides in inches, which is the long edge, not the diagonal;
+        // 1080 px at 420 dpi is about 2.57 and 1920 px is about 4.57, so 4.57 is returned.
+        return Math.max(sides[0], sides[1]);
+    }
+
+    /**
+     * Get physical display diagonal in inches, the figure usually quoted as screen size.
+     *
+     * @return Physical display diagonal in inches.
+     */
+    public static double getPhysicalDisplayDiagonal() {
+        final double[] sides = getDisplaySidesInInches();
+        // Sides of about 2.57 and 4.57 inches (1080 and 1920 px at 420 dpi) give about 5.24.
+        return Math.hypot(sides[0], sides[1]);
     }
 
     /**
